Tests that point the example settings at a fresh database can silently end up on the wrong one. If the database path has backslashes or a dollar sign, the JDBC URL is mangled or an exception is thrown. If example/configuration.tex has no URL entry, the settings are copied unchanged. The path should be written exactly as given, and a missing URL entry should fail loudly.

Today writeSettings rewrites the URL with String.replaceFirst, passing "$1jdbc:firebirdsql:localhost/3050:" + db.getPath() + "?encoding=WIN1252" as the replacement. A replacement string is not literal text: backslashes escape the next character and a dollar sign starts a group reference. The database path comes from getAbsoluteFile(), so it depends on where the checkout lives. On Windows a path like C:\work\target\work\labels.fdb loses every backslash and lands in the URL as C:worktargetworklabels.fdb. A path like /tmp/a$b/labels.fdb makes replaceFirst throw an IllegalArgumentException about an illegal group reference. There is a second weakness. If the pattern finds nothing, replaceFirst returns the text unchanged and the test runs against whatever URL example/ ships with, with no error at the point where things went wrong.

I could wrap the path in Matcher.quoteReplacement, which fixes the escaping, but replaceFirst still gives no way to tell that nothing matched. So I compile the same pattern once and call find on it. If find returns false I throw an IllegalStateException, the same kind the run helper already throws for a failed command. Otherwise I build the text from the prefix up to the end of group 1, the new URL, and everything after the match. This keeps the "<URL ... value=\"" part and the closing quote exactly as they were, so a normal Unix path gives byte-for-byte the same configuration.tex as before. Every caller passes the File returned by createFirebird, and they keep getting the same result.

The pattern text is unchanged, so it still matches only the first URL element, as replaceFirst did. I need imports for java.util.regex.Matcher and Pattern. The method comment should also say that a missing URL entry is an error. A test should check that a path containing a dollar sign or a backslash appears literally after "jdbc:firebirdsql:localhost/3050:" in the written file. It should also check that a configuration without a URL element makes the method throw instead of copying the file.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -41,11 +43,18 @@
 		run(new File(DB_SCRIPTS, "create-mysql.sh").getPath(), name);
 	}
 
-	/** Writes configuration.tex, cred.ini and preferences.ini of example/ with the URL pointing at db. */
+	/**
+	 * Writes configuration.tex, cred.ini and preferences.ini of example/ with the URL pointing at db
+	 * (the path taken literally); fails if example/configuration.tex has no URL to point.
+	 */
 	public static void writeSettings(File db) throws Exception {
 		String config = new String(Files.readAllBytes(new File(PROJECT, "example/configuration.tex").toPath()), StandardCharsets.UTF_8);
-		config = config.replaceFirst("(<URL [^>]*value=\")[^\"]*",
-				"$1jdbc:firebirdsql:localhost/3050:" + db.getPath() + "?encoding=WIN1252");
+		Matcher url = Pattern.compile("(<URL [^>]*value=\")[^\"]*").matcher(config);
+		if (!url.find()) {
+			throw new IllegalStateException("example/configuration.tex has no <URL value=\"...\"> to point at " + db);
+		}
+		config = config.substring(0, url.end(1)) + "jdbc:firebirdsql:localhost/3050:" + db.getPath() + "?encoding=WIN1252"
+				+ config.substring(url.end());
 		Files.write(new File("configuration.tex").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		for (String f : new String[] {"cred.ini", "preferences.ini"}) {
 			Files.copy(new File(PROJECT, "example/" + f).toPath(), new File(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
